The trip map emission screen can send the summary screen choices that do not belong together. In vehicle mode the line code always comes from the configuration. The description and the departure times still come from whatever line was picked in the search, so the summary can mix two lines. Impossible dates such as 31/02 are quietly rolled into the next month. A bad date gives the user no message at all, and pressing emit with no line chosen passes an empty code. The date picker also ignores the date already chosen. The form should only emit a consistent, valid set of choices, and should say what is missing.

Today the screen keeps its three choices in three loosely linked places. The date is the text of btnDt. The line code is the codLinhaSelected field, which only the item click in the search dialog sets. The times are whatever adapter that same click put on spnHrViagem. The emit handler collects them and overrides the line code with conf.getCodLinhaPrefAg() when conf.getTipo() is "V". It then calls printEmissao, which parses the date and starts the summary activity with the extras.

The vehicle mode override is the deepest problem. It replaces only the code. The description in lvDescLinha and the spinner times both come from the line tapped in the dialog. Say the configured line is "012" and the operator opens the search and taps line "045". The summary receives CodLinha "012", but Linha holds the description of 045 and Horario holds a time from 045's schedule. That time is filtered by the vehicle code, but it is still 045's schedule. Nothing on screen tells the operator that the pick only half counts. Vehicle mode also forces a needless search just to enable the emit button, because btnEmitir.setEnabled(true) runs only inside the item click.

The clean fix is for vehicle mode to work on the configured line from the start. It should look up that line, show its description, load its times and turn the search button off, since any pick would be ignored anyway. One shortcut would be to also copy the configured description into lvDescLinha inside the emit handler. That leaves the times wrong, so I won't take it. Loading the real line gives consistent code, description and times.

To load a line from two places, I pull the body of the item click into a helper. That body sets the description, sets codLinhaSelected, builds the time list with the vehicle filter and the trailing "TODOS", sets the spinner adapter and enables emitting. The item click then just calls the helper with the tapped Linha, and its visible behaviour is unchanged.

Finding the configured line needs a lookup by code. The file already calls db.getAllLinha(), so a small helper walks that list and returns the Linha whose getCodLinha() equals the configured code. It returns null for an empty code or when no line matches. getAllLinhasByDesc searches by description, not code, so it does not fit. A third helper uses these two. It disables btnPesqLinha, loads the line when found, and otherwise keeps btnEmitir disabled and explains through the messageBox method the file already has. onCreate calls it only when the type is "V". By then conf has been read from the preferences and every view has been looked up, because the call sits right after the initial date is written.

One outcome changes on purpose. If the configured code is missing from the local database, vehicle mode used to let the operator pick any line and then emit under the configured code. Now emitting stays blocked and a dialog names the missing code. That mixed emission was exactly the inconsistency being removed, so blocking is right. The message asks the operator to sync lines or fix the configuration.

With vehicle mode setting codLinhaSelected to the database line's own code, the override in the emit handler becomes redundant. The lookup matched with equals, so the code is the same string value as conf.getCodLinhaPrefAg(). I drop the override and its comment. CodLinha keeps the same value in vehicle mode, now coming from the loaded line.

The emit handler also has no guard for a missing line. The old comment admits that before a pick the spinner has no adapter, so Horario becomes the literal text "null" and CodLinha is null. The emit button is probably disabled in the layout until a pick, which is why the click enables it, but that is only a guess. The handler should not rely on it. I add a check that codLinhaSelected is non-empty, with a toast "Selecione a linha." and an early return. Once a line is loaded, the helper always appends "TODOS", so the spinner always has a selected item and no separate time check is needed. The comment about "null" is replaced by one saying so.

Date validation has two flaws. printEmissao parses with a default SimpleDateFormat, which is lenient, as its own comment says. "31/02/2024" parses without complaint, and the summary still receives the text "31/02/2024". I call setLenient(false) on fromUser before the parse and rewrite the comment, so a day or month out of range now throws. The second flaw is that the throw is invisible. The click handler catches Exception and only prints the stack trace, as its comment says. I add a catch for ParseException before the general one that shows "Data de viagem inválida." as a toast. The general catch keeps its printStackTrace, and its comment goes because it no longer describes where the ParseException ends up. ParseException is already imported. The length check below six characters stays in front, with its message.

In examples: "05/01/2024" parses under both versions and is passed on unchanged. "31/02/2024" currently parses to 2 March and the summary opens with the impossible text. Under the new lines the strict parse throws, the toast appears and nothing starts. "32/13/2024" used to roll over into 2025 and is now refused the same way.

The date picker has the last gap. onCreateDialog builds the dialog once at today's date, and showDialog reuses it afterwards. After the user picks 20/03, the next opening still starts wherever that cached dialog was, not at the button's date. The comment there says it always opens at the current date. I override onPrepareDialog, which runs before every showDialog. For DATE_PICKER_ID it parses btnDt's text with a strict dd/MM/yyyy format and calls updateDate on the DatePickerDialog. If the text cannot be read, the calendar just stays at today. That needs only Calendar, DateFormat and SimpleDateFormat, which are already imported, and the onCreateDialog comment is rewritten to match. onDateSet still writes only btnDt and leaves lvData as it was. Those lines do not change.

The extras keep the same keys and meanings: DtViagem, CodLinha, Linha, Horario and Conexao. The launch from the cash screen with a plain Intent and no extras keeps working, because this screen still reads everything from its preferences and views.

A test should pin down a few cases. In vehicle mode, a configured code present in the database should show that line's description, fill its vehicle-filtered times plus "TODOS", disable the search and enable emitting. An absent code should keep emitting disabled and show the dialog. In the other modes, emitting with no line should give "Selecione a linha." and start nothing. "31/02/2024" should give "Data de viagem inválida." and no summary. After choosing 20/03/2025, reopening the picker should show 20 March 2025.

@@ -53,8 +53,8 @@
 	Button btnEmitir, btnCancelar,btnDt, btnPesqLinha;
 	Spinner spnHrViagem;
 	/**
-	 * Set only when a line is tapped in the search dialog, so it is null until then. When the type
-	 * is "V", the emit button ignores it and uses the configured line instead.
+	 * Set when a line is tapped in the search dialog or, when the type is "V", when the configured
+	 * line is loaded at start. It stays null until then, and the emit button refuses to go on.
 	 */
 	String codLinhaSelected;
 	
@@ -84,6 +84,12 @@
 		String dtViagem = df.format(d);
 		lvData.setText(dtViagem);
 		btnDt.setText(dtViagem);
+
+		// In vehicle mode the configured line is the only valid one, so its description and times
+		// are loaded right away instead of waiting for a search.
+		if ("V".equals(conf.getTipo())) {
+			carregarLinhaVeiculo();
+		}
 		btnDt.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -108,15 +114,15 @@
 		
 				
 				try {
-					// Before a line is picked, the spinner has no adapter and getSelectedItem
-					// returns null, so String.valueOf gives the text "null".
-					String hrViagem = String.valueOf(spnHrViagem.getSelectedItem()); 
+					// Vehicle mode has its configured line loaded at start, so the code is the
+					// same whatever the mode.
+					if (codLinhaSelected == null || codLinhaSelected.trim().length() == 0) {
+						Toast.makeText(getApplicationContext(), "Selecione a linha.", Toast.LENGTH_LONG).show();
+						return;
+					}
+					// Once a line is loaded the spinner always holds at least "TODOS".
+					String hrViagem = String.valueOf(spnHrViagem.getSelectedItem());
 					String linhaSelecionadaCod = codLinhaSelected;
-					// In vehicle mode ("V") the line always comes from the preferences, whatever
-					// was picked in the dialog.
-					if ("V".equals(conf.getTipo())) {
-						linhaSelecionadaCod = conf.getCodLinhaPrefAg();
-					}
 										
 					// This only checks the length of the text. The format itself is checked by the
 					// parse in printEmissao.
@@ -126,9 +132,11 @@
 					}
 						
 					printEmissao(btnDt.getText().toString(),hrViagem, linhaSelecionadaCod);
+				} catch (ParseException e) {
+					// printEmissao rejects dates that do not exist, such as 31/02, or that do not
+					// follow dd/MM/yyyy.
+					Toast.makeText(getApplicationContext(), "Data de viagem inválida.", Toast.LENGTH_LONG).show();
 				} catch (Exception e) {
-					// A ParseException thrown by printEmissao ends up here. It is only printed and
-					// the user sees no message.
 					e.printStackTrace();
 				}
 			}
@@ -147,8 +155,8 @@
 	
 	@Override
 	protected Dialog onCreateDialog(int id) {
-		// The picker always opens at the current date, not at the date already shown on the
-		// button.
+		// The initial values only matter on creation. onPrepareDialog moves the picker to the
+		// date shown on the button every time it opens.
 		Calendar cal = Calendar.getInstance();
 		DatePickerDialog dateDialog;
 
@@ -170,6 +178,26 @@
 	
 	
 	
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (id != DATE_PICKER_ID) {
+			return;
+		}
+		// Opens the picker at the date shown on the button, or at today when that text cannot
+		// be read.
+		Calendar cal = Calendar.getInstance();
+		DateFormat df = new SimpleDateFormat("dd/MM/yyyy");
+		df.setLenient(false);
+		try {
+			cal.setTime(df.parse(btnDt.getText().toString()));
+		} catch (ParseException e) {
+			// keeps today
+		}
+		((DatePickerDialog) dialog).updateDate(cal.get(Calendar.YEAR),
+				cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+	}
+
 	/**
 	 * monthOfYear is zero-based, hence the +1. For example, day 5 with monthOfYear 0 gives
 	 * "05/01/" followed by the year.
@@ -235,34 +263,7 @@
 			public void onItemClick(AdapterView<?> av, View v, int position,
 					long id) {
 				Linha linha = (Linha) av.getItemAtPosition(position);
-				lvDescLinha.setText(linha.getDescricao());
-				codLinhaSelected = linha.getCodLinha();
-				
-				Database db = new Database(getApplicationContext());
-				ArrayList<String> list = new ArrayList<String>();
-				// In vehicle mode, only the times whose vehicle matches the configured vehicle
-				// code are kept. In the other modes every time of the line is listed.
-				for (Horario c : db.getAllHorarios(linha.getCodLinha())) {
-					if (conf.getTipo().equals("V")){
-						if (conf.getCodVeiculo().equals(c.getVeiculo())){
-							list.add(c.getHoraSaida());
-						}						
-					}else{
-						list.add(c.getHoraSaida());
-					}
-				}
-				//adicionar item
-				list.add("TODOS");
-				// Creating adapter for spinner
-				ArrayAdapter dataAdapter = new ArrayAdapter(getApplicationContext(), R.layout.spinner_item, list);
-				
-				
-				// Drop down layout style
-				dataAdapter
-						.setDropDownViewResource(R.layout.spinner_item);
-				spnHrViagem.setAdapter(dataAdapter);
-				// Emitting is enabled only at this point, after a line and its times are loaded.
-				btnEmitir.setEnabled(true);
+				carregarLinha(linha);
 				
 				
 				dialog.dismiss();
@@ -320,6 +321,71 @@
 	}
 	
 	/**
+	 * Shows the line's description, keeps its code in codLinhaSelected and fills the time spinner
+	 * with its times followed by "TODOS". Emitting is enabled only after this runs.
+	 */
+	private void carregarLinha(Linha linha) {
+		lvDescLinha.setText(linha.getDescricao());
+		codLinhaSelected = linha.getCodLinha();
+
+		Database db = new Database(getApplicationContext());
+		ArrayList<String> list = new ArrayList<String>();
+		// In vehicle mode, only the times whose vehicle matches the configured vehicle
+		// code are kept. In the other modes every time of the line is listed.
+		for (Horario c : db.getAllHorarios(linha.getCodLinha())) {
+			if (conf.getTipo().equals("V")){
+				if (conf.getCodVeiculo().equals(c.getVeiculo())){
+					list.add(c.getHoraSaida());
+				}
+			}else{
+				list.add(c.getHoraSaida());
+			}
+		}
+		//adicionar item
+		list.add("TODOS");
+		// Creating adapter for spinner
+		ArrayAdapter dataAdapter = new ArrayAdapter(getApplicationContext(), R.layout.spinner_item, list);
+		// Drop down layout style
+		dataAdapter
+				.setDropDownViewResource(R.layout.spinner_item);
+		spnHrViagem.setAdapter(dataAdapter);
+		btnEmitir.setEnabled(true);
+	}
+
+	/**
+	 * Looks the code up among all lines in the local database. Returns null when the code is empty
+	 * or no line has it.
+	 */
+	private Linha buscarLinhaPorCodigo(String codLinha) {
+		if (codLinha == null || codLinha.trim().length() == 0) {
+			return null;
+		}
+		Database db = new Database(getApplicationContext());
+		for (Linha ln : db.getAllLinha()) {
+			if (codLinha.equals(ln.getCodLinha())) {
+				return ln;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Vehicle mode works only with the configured line, so it is loaded at once and the search is
+	 * turned off. If the line is not in the local database, emitting stays disabled.
+	 */
+	private void carregarLinhaVeiculo() {
+		btnPesqLinha.setEnabled(false);
+		Linha linha = buscarLinhaPorCodigo(conf.getCodLinhaPrefAg());
+		if (linha == null) {
+			btnEmitir.setEnabled(false);
+			messageBox("Linha do veículo", "A linha configurada (" + conf.getCodLinhaPrefAg()
+					+ ") não foi encontrada. Sincronize as linhas ou revise a configuração.");
+			return;
+		}
+		carregarLinha(linha);
+	}
+
+	/**
 	 * Returns true whenever it does not throw. The extra keys must match the keys read by
 	 * EmissaoMapaViagemResumoActivity.
 	 */
@@ -332,8 +398,9 @@
 		
 		// valida a data informada (lança ParseException se inválida)
 		DateFormat fromUser = new SimpleDateFormat("dd/MM/yyyy");
-		// SimpleDateFormat is lenient by default, so out-of-range values such as day 32 roll over
-		// into the next month instead of failing. Only text that does not fit the pattern throws.
+		// Strict parsing: out-of-range values such as day 32 or 31/02 throw instead of rolling
+		// over into the next month, as does text that does not fit the pattern.
+		fromUser.setLenient(false);
 		fromUser.parse(dtViagem);
 
 		try {
